The shared explainer fixture fills a message with a version, a sender ID, a full CommonInfo, a CaseInfo and two field conditions, but assertMessage never checks most of them. It only counts the conditions and checks the sign result under CommonInfo. An explainer that drops the sender, loses the case number or writes the wrong value into a condition still passes every test. The header comment already claims that each filled value is checked. The assertion should cover everything fill supplies, each value under the right parent and each condition's values under that condition, so that the comment is true.

Today assertMessage parses the output and walks a fixed set of paths. It looks at Method, EndUser with its four children, the method Name and the two Item elements. Under the Content item it checks the DbSource name, carrier and text, the Fields Count attribute and the number of FieldCondition elements. Last, it checks whether Signresultstr is present under Header/CommonInfo. That covers most of the Method side well. The rest of what fill sets is never read back.

The gaps are specific. fill calls setVersion("1.0") and setSenderID("SENDER-1"), and nothing looks for either value. CommonInfo gets "110101198001015678", "李四" and "刑侦支队", but only its Signresultstr child is inspected. CaseInfo gets "CASE-1", "案件一", "01" and "核查", and the fixture never looks for the element at all. The two FieldConditions carry "AND"/"PHONE"/"="/"13800000000" and "OR"/"NAME"/"="/"王五", but the only check is that exactly two FieldCondition elements exist. So an explainer that writes two empty FieldCondition elements, or swaps the values between them, satisfies the line that reads assertEquals(2, fields.elements("FieldCondition").size()). The file's opening comment says assertMessage "checks each value fill set", and that is plainly not true of these lines.

The obvious fix is to keep walking named paths, such as root.elementText("Version") and a CaseInfo child for each value. I don't want to do that. The fixture never states the element or attribute names the explainers use for the version, the sender, the CaseInfo fields, the CommonInfo fields or the condition parts. Guessing them would harden a guess into every explainer test, and I might be asserting a protocol detail that is simply wrong. The existing names in the fixture, such as UserName, Signresultstr, name and carrier, are the ones the explainers are probably already known to produce. For the rest, the safe and still meaningful claim is about values and placement. Each supplied value must appear as an attribute value or as trimmed element text inside the parent it belongs to.

So I will add a small private collector. It walks an element's subtree in document order and gathers every attribute value plus every non-empty getTextTrim(). It takes an element to skip, so a check can exclude a subtree. An assertHolds helper then asserts with assertTrue that each expected value is among the collected ones. The failure message names the missing value, the element it was sought in and the full list found, so a failure shows what the explainer actually wrote. This needs org.dom4j.Attribute and assertTrue as new imports. Both come from libraries the file already uses.

The skip parameter is what makes placement meaningful rather than just presence. The version and the sender are checked on the root with Method skipped, so they must sit in the envelope outside Method. CaseInfo's values are checked on Header with CommonInfo skipped, so they cannot be satisfied by CommonInfo's own values. CommonInfo itself is checked with nothing skipped. That check is independent of the signresultstr flag, because "SIGNED" is not among the expected values. The flag test at the end still decides the presence or absence of Signresultstr on its own.

Each condition is checked on its own element: the first must hold "AND", "PHONE", "=" and "13800000000", the second "OR", "NAME", "=" and "王五". That pins the order of the conditions and keeps every value with its own condition, which is the other half of what the bare count missed. I keep the existing assertEquals(2, ...) on the list of conditions, so the count check is not loosened. The Count attribute check stays as it is.

I check containment, not order within an element. The relative order of a condition's parts in the XML depends on whether each part is an attribute or a child element, and that is exactly what I am declining to fix. The order that matters here, which condition comes first, is already enforced by checking conditions.get(0) and conditions.get(1) separately.

Some values repeat, for example "刑侦支队" in both EndUser and CommonInfo, and "=" in both conditions. Because every check is scoped to a subtree, a repeat elsewhere cannot satisfy a check. A value that happens to appear twice inside one subtree is harmless, since containment is all that is asked. Empty text and whitespace-only text, from indentation in pretty-printed output, are dropped by the trim. That matters for the re-read saved files, which are probably formatted. The null arguments that fill passes to CaseInfo, FieldCondition and EndUser are not expected anywhere in the new checks, so explainers may write them however they like. EndUser's empty UserCertID is still checked by name as before.

Take an explainer that writes the envelope without SenderID and emits the two conditions as empty elements with the right Count. Under the present lines, assertMessage returns normally. Count is "2" and there are two FieldCondition elements, which is all it asks. Under the new lines the first new assertion fails with a message like "missing SENDER-1 in" followed by the root element's name and the values found outside Method. If the sender were fixed, the first condition check would fail on "AND", because an empty element collects nothing.

A second example is a correct explainer that puts CASE-1 and the other CaseInfo values in a CaseInfo element under Header, and the condition parts as attributes or children of each FieldCondition. Here collect gathers, say, "CASE-1", "案件一", "01", "核查" from Header with CommonInfo skipped. It gathers "AND", "PHONE", "=", "13800000000" from the first condition, whichever form each part takes. Every assertion passes, as do the existing ones, so an explainer that already writes the whole message passes assertMessage unchanged.

A few comments need to follow. The file comment should say that the values whose names the fixture does not fix are found by value inside their parent element. In fill, the CaseInfo line and the version and sender lines get short notes saying where assertMessage looks for them, in the same style as the existing DbSource and EndUser notes. Nothing about fill's behaviour or root changes, and assertMessage keeps its signature, so HmgsdExplainerTest and the other explainer tests call it exactly as before.

What this pins down is that every value fill supplies reaches the output, under the right parent. That is the contract the fixture's comment has been claiming all along.

@@ -1,13 +1,15 @@
 /*
  * Shared fixture for the explainer tests. fill puts the same version, sender, end user and two
  * items into any message subclass. assertMessage parses an explainer's output with dom4j and
- * checks each value fill set, while root is the parsing step both the fixture and
+ * checks each value fill set: by name where the fixture fixes the element, otherwise by value
+ * inside the parent element it belongs to. root is the parsing step both the fixture and
  * HmgsdExplainerTest use. A test calls fill, runs an explainer, then passes the string, or a saved
  * file re-read as XML, to assertMessage.
  */
 package com.brirarel.wbfw.client.jzcx.explainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brirarel.wbfw.client.jzcx.data.Body;
 import com.brirarel.wbfw.client.jzcx.data.CaseInfo;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -46,6 +49,7 @@
 		commonInfo.setSignResultStr("SIGNED");
 		Header header = new Header();
 		header.setCommonInfo(commonInfo);
+		// assertMessage looks for the four case values anywhere under Header except CommonInfo.
 		header.setCaseInfo(new CaseInfo("CASE-1", "案件一", "01", "核查", null));
 		// Count is left unset: the explainers count the conditions themselves.
 		Fields fields = new Fields();
@@ -59,6 +63,7 @@
 		// Listed before the String item, yet assertMessage expects it second in the output.
 		items.add(new Item("contentItem", new Value("Content", content)));
 		items.add(new Item("textItem", new Value("String", "abc")));
+		// assertMessage looks for the version and sender in the root element, outside Method.
 		message.setVersion("1.0");
 		message.setSenderID("SENDER-1");
 		// The fourth EndUser value is null; assertMessage expects an empty UserCertID for it.
@@ -74,7 +79,9 @@
 
 	/** Asserts that the XML holds the filled message, with or without Signresultstr. */
 	static void assertMessage(String xml, boolean signresultstr) throws DocumentException {
-		Element method = root(xml).element("Method");
+		Element message = root(xml);
+		Element method = message.element("Method");
+		assertHolds(message, method, "1.0", "SENDER-1");
 		Element endUser = method.element("EndUser");
 		assertEquals("张三", endUser.elementText("UserName"));
 		assertEquals("110101199001011234", endUser.elementText("UserIDCard"));
@@ -100,11 +107,52 @@
 		Element fields = content.element("Body").element("Fields");
 		// Count was never set by fill, so "2" must come from the two conditions.
 		assertEquals("2", fields.attributeValue("Count"));
-		assertEquals(2, fields.elements("FieldCondition").size());
+		List<Element> conditions = fields.elements("FieldCondition");
+		assertEquals(2, conditions.size());
+		// Each condition keeps the four values fill gave it, and the conditions keep fill's order.
+		assertHolds(conditions.get(0), null, "AND", "PHONE", "=", "13800000000");
+		assertHolds(conditions.get(1), null, "OR", "NAME", "=", "王五");
 
-		Element signResult = content.element("Header").element("CommonInfo").element("Signresultstr");
+		Element header = content.element("Header");
+		Element commonInfo = header.element("CommonInfo");
+		// The case values must sit in Header outside CommonInfo, so CommonInfo cannot stand in.
+		assertHolds(header, commonInfo, "CASE-1", "案件一", "01", "核查");
+		assertHolds(commonInfo, null, "110101198001015678", "李四", "刑侦支队");
+
+		Element signResult = commonInfo.element("Signresultstr");
 		// With the flag false the element must be absent; an empty Signresultstr would give "" and
 		// fail.
 		assertEquals(signresultstr ? "SIGNED" : null, signResult == null ? null : signResult.getText());
 	}
+
+	/**
+	 * Asserts that each expected value is an attribute value or trimmed text somewhere under
+	 * element, leaving out the subtree of skip when it is not null.
+	 */
+	private static void assertHolds(Element element, Element skip, String... expected) {
+		List<String> values = new ArrayList<String>();
+		collect(element, skip, values);
+		for (String value : expected) {
+			assertTrue("missing " + value + " in " + element.getName() + ": " + values, values.contains(value));
+		}
+	}
+
+	/** Gathers attribute values and non-empty trimmed texts in document order. */
+	private static void collect(Element element, Element skip, List<String> values) {
+		if (element == skip) {
+			return;
+		}
+		List<Attribute> attributes = element.attributes();
+		for (Attribute attribute : attributes) {
+			values.add(attribute.getValue());
+		}
+		String text = element.getTextTrim();
+		if (text.length() > 0) {
+			values.add(text);
+		}
+		List<Element> children = element.elements();
+		for (Element child : children) {
+			collect(child, skip, values);
+		}
+	}
 }
